Both progress dialogs on the add-city screen can be cancelled, but cancelling does not stop anything. A cancelled search still fills the list later, and it can close the dialog of the next search. A cancelled save still finishes the screen with the chosen city. The English fallback also searches for whatever the box holds at that moment, and if the box has been cleared the search spinner never goes away. Cancelling a search or save should really abandon it. Results should only ever come from the latest search, and the fallback should repeat the term the user actually searched for.

The screen runs all work on one Handler bound to the shared looper. invokeSearch shows DIALOG_SEARCH_PROGRESS and posts a lookup, and the lookup hands its list to handleSearchLocationResults. That method hops to the UI thread, clears and refills mLocationAdapter, and dismisses the dialog. onListItemClick shows DIALOG_SAVE_PROGRESS and posts a task that checks the forecast provider and possibly fetches weather. That task calls setResult(RESULT_OK, intent) on the worker thread and then posts dismissDialog plus finish to the UI thread. Both progress dialogs are created with setCancelable(true), but nothing listens for the cancel, so the back key only hides the spinner.

That causes three visible problems. First, a cancelled search keeps running and its result still replaces the list. Say the user searches "Springfield", cancels, and then searches "Portland". Today the handler runs the Springfield lookup first. Its UI callback clears the adapter, fills in Springfield, and calls dismissDialog(DIALOG_SEARCH_PROGRESS), which closes the spinner that now belongs to the Portland search. Later the Portland results replace the list without warning. Second, a cancelled save still ends in setResult(RESULT_OK) and finish(), so the settings screen receives LOCATION_MODEL and maybe WEATHER_MODEL for a city the user backed out of. Third, retrySearchWithLangCode re-reads the EditText when the fallback is set up. If the user types while the first lookup runs, the fallback searches a different term. If the user cleared the box, the retry posts nothing. handleSearchLocationResults has already returned early to leave the dialog to the retry, so the search spinner then stays up with nothing left to dismiss it.

A running network call cannot be interrupted, so the fix is to make late results harmless. I tag each search and each save with a counter, mSearchGeneration and mSaveGeneration. invokeSearch increments mSearchGeneration and captures the new value. The worker runnable checks it before calling mClient.getLocations and passes it to handleSearchLocationResults. The UI runnable there checks it again and returns without touching the adapter or any dialog if the value is no longer current. The search dialog's cancel listener simply increments the counter, so the list keeps its previous contents and whatever is still in flight is ignored.

I considered a boolean "cancelled" flag instead. It cannot tell apart a result for the search that was cancelled and a result for the new search started right after, and that is exactly the Springfield and Portland case. I also considered clearing the handler's queue on cancel. That only helps for tasks not yet started, and the handler is shared with save tasks. So the generation check is the real guard, and the check before the network call only avoids wasted lookups for searches that were superseded while still queued.

The fallback needs the term of the search it belongs to. I store it as mLastSearchTerm in invokeSearch, inside the branch that already rejects empty input, at the same moment the generation advances. retrySearchWithLangCode then reads mLastSearchTerm and the current mSearchGeneration. Both are written only on the UI thread, and the retry is only ever reached from a UI callback that has just passed the generation check, so the term and the generation belong together. Take a German default locale, a search for "Paris" that returns an empty list, and a user who cleared the box in the meantime. Today the retry reads "", posts nothing, and the spinner stays up. With the change it posts getLocations("Paris", "en", "US") under the same generation, and the callback for that result dismisses the spinner. The existing TextUtils.isEmpty check in the retry stays as a safety net.

handleSearchLocationResults is package-private, so a test in the same package might call it with one argument. I keep that signature. It forwards to the new two-argument form with the current mSearchGeneration, which treats the list as belonging to the latest search, the same as today. To make the value visible to the worker thread, both counters are volatile. Every increment happens on the UI thread (invokeSearch, onListItemClick, the cancel listeners, onDestroy), so the non-atomic ++ is not a race. The only other threads just read the counters.

For the save, the worker thread should stop deciding the activity result. It still builds the Intent off the UI thread, because getForecastForLocation and mClient.getWeather are blocking. It then hands either the intent or null to a UI runnable called finishSave. That runnable returns early if mSaveGeneration moved on or the activity is finishing. Otherwise it dismisses the dialog, either calls setResult(RESULT_OK, result) or shows the cant_get_forecast toast, and finishes. Because setResult now runs on the UI thread after the cancel check, it can no longer slip in after a cancel. The result therefore stays at the RESULT_CANCELED that onResume set, and the user stays on the list and can pick again. The comment that claimed the result is set before dismiss no longer holds and gets rewritten.

Moving the toast also means it is no longer made from the looper thread. That follows from the same change and is not a separate clean-up: a cancelled save should not toast a failure the user no longer cares about, so the toast has to sit behind the same check. The failure path still finishes the activity with RESULT_CANCELED, as the existing comment says, so WeatherSettingsActivity sees the same outcome for a failed fetch as before.

Leaving the screen for good is the last case. If the user presses back while a lookup runs, the UI callback today clears the adapter and may call showDialog(DIALOG_CITY_SEARCH_INACCESSIBLE) on a finishing activity. I add onDestroy. When isFinishing() is true, it removes this handler's pending callbacks and advances both counters. The UI callbacks also check isFinishing() themselves, which covers the gap between finish and destroy. On a configuration change I deliberately do nothing. The adapter is handed to the new instance through onRetainNonConfigurationInstance, so the old instance's callback still fills the list the user sees. Dropping the result there would make results vanish after a rotation.

removeCallbacksAndMessages(null) only affects messages posted through mHandler. The looper is a shared singleton, so other users of MyLooper are untouched. The dialog ids, the types onCreateDialog returns, LOCATION_MODEL, WEATHER_MODEL and the result codes all stay the same. The settings screen still reads the same extras, and a test that casts the DIALOG_CITY_SEARCH_INACCESSIBLE dialog to AlertDialog still gets one. The cancel listeners use DialogInterface, which needs a new import.

Comments that would become false get updated. These are the retry comment about re-reading the box, the note on where the search dialog is dismissed (stale results now return early as well), the save comments, and the class summary, which gains a sentence on what cancelling does.

A test should cover these cases. Cancel the search dialog, then deliver a result with the old generation, and check that the adapter and dialogs are unchanged. Cancel the save dialog before the worker finishes, and check that the activity is not finishing and its result is still RESULT_CANCELED. Force an empty first result under a non-English default locale with the box cleared, and check that the retry is posted with the original term. Finally, a normal search and save should still fill the list and finish with RESULT_OK.

@@ -6,6 +6,8 @@
  * with US English. Tapping a result checks the forecast provider for that location code and
  * fetches weather only for a new location. It then finishes with RESULT_OK and the models as
  * strings. onResume presets RESULT_CANCELED, and the adapter is kept across configuration changes.
+ * Cancelling either progress dialog abandons that search or save: its late results are ignored,
+ * and a cancelled save neither sets a result nor finishes the activity.
  */
 package com.motorola.blur.weather2.settings;
 
@@ -15,6 +17,7 @@
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -61,6 +64,22 @@
      */
     boolean retryCitySearch = false;
     /**
+     * Identifies the latest search. Starting a search, cancelling the search progress dialog or
+     * leaving the activity for good moves it on, and results tagged with an older value are dropped
+     * instead of replacing the list. Only the UI thread changes it.
+     */
+    volatile int mSearchGeneration;
+    /**
+     * Identifies the latest save. Cancelling the save progress dialog or leaving the activity for
+     * good moves it on, so an older save neither sets the result nor finishes the activity. Only
+     * the UI thread changes it.
+     */
+    volatile int mSaveGeneration;
+    /**
+     * The term of the latest search, which the US-English fallback repeats.
+     */
+    String mLastSearchTerm;
+    /**
      * The dialog ids are consecutive: 100, 101 and 102.
      */
     private static final int DIALOG_SAVE_PROGRESS = 100;
@@ -77,11 +96,29 @@
             dialog.setCancelable(true);
             ((ProgressDialog)dialog).setIndeterminate(true);
             ((ProgressDialog)dialog).setMessage(getString(R.string.retrieving_forecast));
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // The user backed out of the save: the running task may finish, but it will
+                    // neither set a result nor close the activity.
+                    mSaveGeneration++;
+                }
+            });
         } else if (id == DIALOG_SEARCH_PROGRESS) {
             dialog = new ProgressDialog(this);
             dialog.setCancelable(true);
             ((ProgressDialog)dialog).setIndeterminate(true);
             ((ProgressDialog)dialog).setMessage(getString(R.string.searching_for_matching_locations));
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // A running lookup cannot be stopped, but its results are ignored and the
+                    // list keeps what it showed before.
+                    mSearchGeneration++;
+                }
+            });
         } else if (id == DIALOG_CITY_SEARCH_INACCESSIBLE) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setCancelable(true);
@@ -105,6 +142,7 @@
             Logger.w(TAG, "Encountered an empty location code.");
         } else {
             showDialog(DIALOG_SAVE_PROGRESS);
+            final int generation = ++mSaveGeneration;
 
             // The provider query and the weather fetch run on mHandler's looper, using the
             // location and code captured here.
@@ -112,6 +150,11 @@
 
                 @Override
                 public void run() {
+                    // A save the user already cancelled does not reach the provider or network.
+                    if (generation != mSaveGeneration) {
+                        return;
+                    }
+
                     Intent intent = new Intent();
                     intent.putExtra(LOCATION_MODEL, locationModel.toString());
 
@@ -124,33 +167,39 @@
                         // On failure, setResult is never called, so the result stays
                         // RESULT_CANCELED from onResume while the activity still finishes.
                         if (w == null || !w.isValid()) {
-                            Toast.makeText(AddLocationActivity.this, R.string.cant_get_forecast, Toast.LENGTH_SHORT).show();
-
-                            dismiss();
+                            finishSave(null);
                             return;
                         }
 
                         intent.putExtra(WEATHER_MODEL, w.toString());
                     }
 
-                    // The result is set before dismiss so that it is already in place when finish
-                    // runs.
-                    setResult(RESULT_OK, intent);
-
-                    dismiss();
-                }
-
-                private void dismiss() {
-                    // The dialog dismissal and finish are posted to the UI thread, because this
-                    // runs on mHandler's looper.
+                    finishSave(intent);
+                }
+
+                private void finishSave(final Intent result) {
+                    // The result, the toast, the dialog dismissal and finish all happen on the UI
+                    // thread, after checking that the user still wants this save. A null result
+                    // means the weather fetch failed.
                     runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
+                            if (generation != mSaveGeneration || isFinishing()) {
+                                // Cancelled or abandoned: leave the activity as the user left it.
+                                return;
+                            }
+
                             try {
                                 dismissDialog(DIALOG_SAVE_PROGRESS);
                             } catch (IllegalArgumentException e) {
                                 // dialog wasn't showing. weird.
+                            }
+
+                            if (result == null) {
+                                Toast.makeText(AddLocationActivity.this, R.string.cant_get_forecast, Toast.LENGTH_SHORT).show();
+                            } else {
+                                setResult(RESULT_OK, result);
                             }
 
                             finish();
@@ -247,6 +296,19 @@
         return mLocationAdapter;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            // Drop the work queued for this activity and make anything already running report
+            // into nothing. On a configuration change the retained adapter still receives the
+            // results, so nothing is dropped then.
+            mHandler.removeCallbacksAndMessages(null);
+            mSearchGeneration++;
+            mSaveGeneration++;
+        }
+        super.onDestroy();
+    }
+
     private void invokeSearch() {
         // A new user search re-arms the one-time English fallback.
         retryCitySearch = false;
@@ -258,11 +320,18 @@
         // An empty term does nothing: no dialog is shown and no lookup is queued.
         if (!TextUtils.isEmpty(searchTerm)) {
             showDialog(DIALOG_SEARCH_PROGRESS);
+            // Tag this search so that a cancelled or superseded one cannot overwrite the list.
+            mLastSearchTerm = searchTerm;
+            final int generation = ++mSearchGeneration;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The user cancelled or started another search while this one was queued.
+                    if (generation != mSearchGeneration) {
+                        return;
+                    }
                     final List<LocationModel> holders = mClient.getLocations(searchTerm);
-                    handleSearchLocationResults(holders);
+                    handleSearchLocationResults(holders, generation);
                 }
             });
         }
@@ -270,17 +339,20 @@
 
     // Repeats the current search with the given language and country.
     private void retrySearchWithLangCode(final String lang, final String country) {
-        // Re-reads the box text when the retry is set up. No progress dialog is shown, because the
-        // one from invokeSearch is still up: handleSearchLocationResults returned before
-        // dismissing it.
-        final EditText searchbox = (EditText) findViewById(R.id.addlocation_term);
-        final String searchTerm = searchbox.getText().toString();
+        // Uses the term the current search started with rather than the box text, which the user
+        // may have changed or cleared since. No progress dialog is shown, because the one from
+        // invokeSearch is still up: handleSearchLocationResults returned before dismissing it.
+        final String searchTerm = mLastSearchTerm;
+        final int generation = mSearchGeneration;
         if (!TextUtils.isEmpty(searchTerm)) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != mSearchGeneration) {
+                        return;
+                    }
                     final List<LocationModel> holders = mClient.getLocations(searchTerm, lang, country);
-                    handleSearchLocationResults(holders);
+                    handleSearchLocationResults(holders, generation);
                 }
             });
         }
@@ -351,12 +423,25 @@
     }
 
     /**
+     * Treats the list as the result of the latest search.
+     */
+    void handleSearchLocationResults(final List<LocationModel> holders) {
+        handleSearchLocationResults(holders, mSearchGeneration);
+    }
+
+    /**
      * Runs on the UI thread. A null list means the lookup failed and the unavailable dialog is
-     * shown; an empty list means no city matched.
-     */
-    void handleSearchLocationResults(final List<LocationModel> holders) {
+     * shown; an empty list means no city matched. Results for a generation other than the current
+     * one, or arriving while the activity finishes, are dropped without touching the list or the
+     * dialogs.
+     */
+    void handleSearchLocationResults(final List<LocationModel> holders, final int generation) {
         runOnUiThread(new Runnable() {
             public void run() {
+                if (generation != mSearchGeneration || isFinishing()) {
+                    return;
+                }
+
                 mLocationAdapter.clear();
 
                 if (holders != null) {
@@ -393,8 +478,8 @@
                     showDialog(DIALOG_CITY_SEARCH_INACCESSIBLE);
                 }
 
-                // Reached on every path except the retry return, so the progress dialog closes
-                // only once the final result is shown.
+                // Reached on every path except the stale-result and retry returns, so the progress
+                // dialog closes only once the final result of the current search is shown.
                 try {
                     dismissDialog(DIALOG_SEARCH_PROGRESS);
                 } catch (IllegalArgumentException e) {
